The launch screen routes onward the moment the permission step reports back. When the permissions were already granted, that happens almost at once, so the splash layout only flashes before MainActivity or LoginActivity replaces it. Users never see the branding screen properly, and the start-up feels jumpy. The splash should stay up for a short minimum time, measured from when the screen was created. Time the user spends in the permission dialog should count toward it. If the user leaves the splash before it routes, no follow-up screen should open afterwards.

Today onCreate records the launch with the tracker, calls super.onCreate and then hands off to mPermissionManager.checkAndRequestPermissions. Both onGranted and onCancelExplanation call chooseEntry directly. chooseEntry binds the push alias if a user is logged in, then starts MainActivity or LoginActivity and calls finish(). Nothing in this path waits for anything except the permission callback. When every start-up permission is already held, the manager probably answers straight away, maybe even inside checkAndRequestPermissions. In that case the activity_start_up layout is replaced within a frame or two. That is the splash flash the task describes.

The fix has to live in this Activity, because only it knows when the splash became visible and when routing is allowed. I want a minimum display time measured from the start of onCreate, not from the permission callback. The permission dialog is part of the time the user already spent on the launch screen. Suppose someone takes four seconds to answer it. Adding a further fixed delay after that would only make start-up slower with nothing gained. So I record SystemClock.elapsedRealtime() in a field at the very top of onCreate, ahead of the tracker work. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores wall-clock changes.

Both routing callbacks then go through a new scheduleEntry method instead of calling chooseEntry directly. scheduleEntry computes how much of MIN_SPLASH_DURATION_MS is still left. If nothing is left, it calls chooseEntry at once, exactly as today. Otherwise it posts a Runnable on a main-looper Handler with the remaining delay. I set the constant to 1500 milliseconds. That is long enough to read the screen and short enough not to feel like a stall. onDenied stays as it is, because it only shows the explanation and does not route. onGoSettings also stays as it is, because it only finishes the Activity.

Here is the common case with example values. Suppose onGranted fires 200 ms after onCreate. Under the present lines, MainActivity starts at 200 ms. Under the new lines, remaining is 1500 − 200 = 1300, so the Runnable is posted for 1300 ms and routing happens at 1500 ms. Now the dialog case: the user accepts after 4000 ms. remaining is 1500 − 4000 = −2500, which is not positive. chooseEntry runs immediately, and the behaviour matches today's exactly.

I considered simply delaying inside chooseEntry, or wrapping the whole permission request in a postDelayed. Delaying inside chooseEntry would mix timing into the routing decision. Delaying the permission request would hold the system dialog back behind an empty splash and push the dialog case to 1500 ms plus the user's thinking time. Both are worse. Keeping chooseEntry unchanged also keeps the alias binding and the two direct* methods exactly where they are.

A posted Runnable brings a lifecycle problem that the direct call never had. If the user presses back during the remaining 1300 ms, the Activity finishes. Without cleanup, the Runnable would still fire later and open MainActivity or LoginActivity from a dead Activity. To close that gap I override onDestroy and call mHandler.removeCallbacks(mEntryRunnable) before super.onDestroy(). As a second guard, the Runnable checks isFinishing() before calling chooseEntry. That covers the window between finish() and onDestroy. It also covers onGoSettings, which finishes this Activity and must not be followed by a route.

There is also the question of scheduleEntry being reached twice. One way is onCancelExplanation arriving after an earlier grant. Another is the manager calling back more than once. Before posting, scheduleEntry removes any pending copy of the Runnable. That way at most one delayed route is outstanding. The immediate branch can still run chooseEntry a second time, just as the current code would. I am not changing that, because guarding duplicate routing is outside this task.

The Handler is built on Looper.getMainLooper() instead of with the no-argument constructor. The no-argument form is deprecated on newer API levels, and the explicit looper makes clear that chooseEntry runs on the UI thread, as it does today. The Runnable is a final field, so the same instance is used for both postDelayed and removeCallbacks. removeCallbacks matches by identity, so this matters. New imports are needed for Handler, Looper and SystemClock, all from android.os next to the existing Bundle import.

The header comment currently says the screen routes "once the permission step finishes". That is no longer the whole truth, so I reword it. It now says routing waits for both the permission step and the minimum splash time. It also says a pending route is dropped if the Activity is destroyed first. The intent extras passed to MainActivity and LoginActivity do not change, and neither do the tracker calls or the permission request code.

A test should pin down three things. With permissions already granted, no new Activity is started before MIN_SPLASH_DURATION_MS has passed, and exactly one is started once a Robolectric clock advances past it. When the grant arrives after the threshold, routing happens without any extra delay. And when the Activity is finished or destroyed during the wait, advancing the clock starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that attaches the stored user to the tracker and records an app launch, then asks
- * for start-up permissions. Once the permission step finishes, it routes to MainActivity when a
- * user is logged in, or to LoginActivity otherwise. Both routes finish this Activity, so it leaves
- * the back stack.
+ * for start-up permissions. Once the permission step finishes and the splash has been shown for at
+ * least MIN_SPLASH_DURATION_MS since onCreate, it routes to MainActivity when a user is logged in,
+ * or to LoginActivity otherwise. Both routes finish this Activity, so it leaves the back stack. A
+ * route still pending when this Activity is destroyed is dropped.
  */
 package com.melnovex.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
@@ -31,6 +35,24 @@
 
     private static final String PAGE_TITLE = StartUpActivity.class.getSimpleName();
 
+    /**
+     * 启动页最短展示时间(毫秒)，从onCreate开始计算
+     **/
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                chooseEntry();
+            }
+        }
+    };
+
+    private long mCreatedAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_start_up;
@@ -38,6 +60,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCreatedAt = SystemClock.elapsedRealtime();
         //设置基础数据
         if (AccountManager.isLoggedIn()) {
             try {
@@ -63,7 +86,7 @@
 
             @Override
             public void onGranted() {
-                chooseEntry();
+                scheduleEntry();
             }
 
             @Override
@@ -77,7 +100,7 @@
             @Override
             public void onCancelExplanation() {
                 // Dismissing the explanation still continues into the app without the permission.
-                chooseEntry();
+                scheduleEntry();
             }
 
             @Override
@@ -94,6 +117,26 @@
     @Override
     public String getTrackTitle() {
         return PAGE_TITLE;
+    }
+
+    /**
+     * 保证启动页至少展示MIN_SPLASH_DURATION_MS后再跳转，权限弹窗停留的时间也计算在内
+     **/
+    private void scheduleEntry() {
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - mCreatedAt);
+        mHandler.removeCallbacks(mEntryRunnable);
+        if (remaining <= 0) {
+            chooseEntry();
+        } else {
+            mHandler.postDelayed(mEntryRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已销毁时不再跳转
+        mHandler.removeCallbacks(mEntryRunnable);
+        super.onDestroy();
     }
 
     private void chooseEntry() {
